The splash scene clips its backdrop, logo and banner image to the applet's size only once, when the scene is built, and its resize hook does nothing. If the applet is resized afterwards, the sprites stay clipped to the old area. Growing the applet leaves parts of them cut off. The backdrop highlight can also stay lit for a pointer position that the shrunk applet no longer covers. The splash should follow the applet's current size after every resize. The backdrop should only light up while the pointer is really inside the applet.

Right now the constructor builds three ClippedSprites. Each gets its clip from applet.getSize() at that moment, through setClip(0, 0, width, height). Nothing sets these clips again. onResize is an empty method, so a resize leaves all three sprites clipped to the size the applet had when the scene was made. The third sprite is also only a local variable, spr, so no later code could reach it to fix its clip.

The hover logic has a related weakness. mouseDragged, mouseEntered and mouseMoved each repeat the same line, which sets the backdrop's alpha to 255 when contains2 accepts the event position and 0 otherwise. mouseExited sets it to 0. The scene keeps no record of where the pointer was. After a resize it cannot tell whether the lit backdrop still sits under a pointer inside the applet.

Here is an example. Say the applet is 640 by 480 when the scene is built and later grows to 800 by 600. Today every sprite still has the clip 0, 0, 640, 480. A banner placed at overlayX reaching past x = 640 is cut at that edge, even though the applet now has room for it. With the change, onResize clips all three to 0, 0, 800, 600, and the banner draws in full.

The hover case goes the other way. Say the pointer last moved to (700, 300) over the backdrop, so its alpha is 255, and then the applet shrinks to 640 wide. Today the alpha stays 255 until some other mouse event comes in. With the change, onResize checks the stored position (700, 300) against the new width. 700 is not less than 640, so the pointer counts as outside and the alpha drops to 0.

I want a single place that knows how to clip the sprites to the applet. I will add a small clipToApplet method. It reads applet.getSize() once for the width and once for the height and calls setClip on the backdrop, the logo and the banner. For that, the third sprite has to become a field, banner, next to backdrop and logo. It stays public like the others, so code that inspects the scene can reach it the same way tests already reach backdrop and logo.

The constructor then drops its three separate setClip calls and calls clipToApplet once, after all three sprites exist. This does move the clip call from before setMask and setImage to after addSprite. The clip is only a rectangle, and start draws the background through the manager anyway, so I expect that order not to matter. It is still worth checking in the test that the sprites draw as before on the first frame.

The other way the code suggests is to leave the constructor alone and copy the three setClip lines into onResize. That would leave two copies of the same rule that could drift apart. It also would not help the third sprite, which the constructor holds only as a local. Building the clip in one method keeps construction and resizing on the same rule.

onResize calls clipToApplet and then manager.setRepaint(true). The F1 handler already uses that call to force a full repaint. After a resize, areas that were clipped away before have to be drawn fresh instead of waiting for a dirty region to cover them. Then, if the scene believes the pointer is inside, onResize runs the hover check again on the last known position.

For the hover side, the three duplicated handlers become calls to one updateHover method that takes the event coordinates. It stores them in pointerX and pointerY. It sets pointerInside when the point lies within 0 to width and 0 to height, with the upper bounds exclusive. The alpha becomes 255 only when pointerInside holds and contains2 accepts the point. I keep the existing comment about contains2 and align 0 there, since it still explains why contains2 matches the backdrop's bounds. mouseExited clears pointerInside and sets the alpha to 0 as before. A pointer that has left the applet is therefore never brought back by a resize.

For normal moves, this changes nothing anyone can see. Any position inside the applet passes the bounds test, so the result is the same as today: alpha 255 exactly when contains2 accepts. The one new difference is during a drag that goes outside the applet. There, a point past the edge used to light the backdrop if contains2 accepted it. Now it gives 0. That part of the backdrop lies outside its clip and is never drawn, so nothing visible changes. A move to backdrop.getX() + 5, backdrop.getY() + 5 inside the applet still gives 255, and leaving the backdrop still gives 0.

The edge cases are small. A resize before start has run only updates the clips and forces a repaint; pointerInside starts false, so no hover check runs. A resize to the same size sets the same clips again and forces one repaint, which does no harm. onResize is probably called by the applet's scene handling whenever the size changes. I still have to check that, because if it is never called the clips are simply right from construction on, exactly as today. keyPressed, mousePressed, the phase machine, start and stop are untouched. Any key still leaves the title, and the debug keys still toggle what they toggle.

A test should build the scene and check the sprites' clips against the starting size. It should then change the applet size, call onResize, and check that backdrop, logo and banner all carry the new bounds. Another case moves the pointer over the backdrop, checks for alpha 255, shrinks the applet so the stored position falls outside, calls onResize and checks for alpha 0. A final case moves over the backdrop, sends a mouse exit, resizes, and confirms the alpha stays 0.

@@ -26,26 +26,24 @@
 		setup();
 		manager = new SpriteManager(buffer);
 		backdrop = new ClippedSprite(manager, gameConfig.bgX, gameConfig.bgY, gameConfig.foreground.width, gameConfig.foreground.height);
-		// The clip keeps the sprite's drawing inside the applet's current size.
-		backdrop.setClip(0, 0, applet.getSize().width, applet.getSize().height);
 		backdrop.setMask(gameConfig.foreground);
 		// Starts hidden; the mouse handlers switch alpha between 0 and 255.
 		backdrop.setAlpha(0);
 		manager.addSprite(backdrop);
 		logo = new ClippedSprite(manager, gameConfig.fgX, gameConfig.fgY, gameConfig.overlay.width, gameConfig.overlay.height);
-		logo.setClip(0, 0, applet.getSize().width, applet.getSize().height);
 		logo.setTransparentColor(gameConfig.bgColor.getRGB());
 		logo.setImage(gameConfig.overlay);
 		// Align 4 centres the logo on its fgX, fgY position.
 		logo.setAlign(4);
 		manager.addSprite(logo);
 		Bitmap img = new Bitmap(applet.getImageList().get("IMAGE_URL").getImage());
-		ClippedSprite spr = new ClippedSprite(manager, gameConfig.overlayX, gameConfig.overlayY, img.width, img.height);
-		spr.setClip(0, 0, applet.getSize().width, applet.getSize().height);
-		spr.setTransparentColor(gameConfig.fgColor.getRGB());
-		spr.setImage(img);
-		spr.setAlign(4);
-		manager.addSprite(spr);
+		banner = new ClippedSprite(manager, gameConfig.overlayX, gameConfig.overlayY, img.width, img.height);
+		banner.setTransparentColor(gameConfig.fgColor.getRGB());
+		banner.setImage(img);
+		banner.setAlign(4);
+		manager.addSprite(banner);
+		// All three sprites are clipped to the applet's size now and again on every resize.
+		clipToApplet();
 	}
 
 	public void start()
@@ -89,6 +87,22 @@
 
 	public void onResize()
 	{
+		clipToApplet();
+		// Areas that were clipped away before must be drawn fresh.
+		manager.setRepaint(true);
+		// Re-check the hover against the new size; a pointer that has left stays unlit.
+		if(pointerInside)
+			updateHover(pointerX, pointerY);
+	}
+
+	private void clipToApplet()
+	{
+		// The clip keeps each sprite's drawing inside the applet's current size.
+		int width = applet.getSize().width;
+		int height = applet.getSize().height;
+		backdrop.setClip(0, 0, width, height);
+		logo.setClip(0, 0, width, height);
+		banner.setClip(0, 0, width, height);
 	}
 
 	public void keyPressed(KeyEvent event)
@@ -121,24 +135,33 @@
 
 	public void mouseDragged(MouseEvent event)
 	{
+		updateHover(event.getX(), event.getY());
+	}
+
+	public void mouseEntered(MouseEvent event)
+	{
+		updateHover(event.getX(), event.getY());
+	}
+
+	public void mouseExited(MouseEvent event)
+	{
+		pointerInside = false;
+		backdrop.setAlpha(0);
+	}
+
+	public void mouseMoved(MouseEvent event)
+	{
+		updateHover(event.getX(), event.getY());
+	}
+
+	private void updateHover(int x, int y)
+	{
+		pointerX = x;
+		pointerY = y;
+		pointerInside = x >= 0 && y >= 0 && x < applet.getSize().width && y < applet.getSize().height;
 		// contains2 tests the anchor position plus size; this matches the bounds here because the
-		// backdrop keeps align 0.
-		backdrop.setAlpha(backdrop.contains2(event.getX(), event.getY()) ? 255 : 0);
-	}
-
-	public void mouseEntered(MouseEvent event)
-	{
-		backdrop.setAlpha(backdrop.contains2(event.getX(), event.getY()) ? 255 : 0);
-	}
-
-	public void mouseExited(MouseEvent event)
-	{
-		backdrop.setAlpha(0);
-	}
-
-	public void mouseMoved(MouseEvent event)
-	{
-		backdrop.setAlpha(backdrop.contains2(event.getX(), event.getY()) ? 255 : 0);
+		// backdrop keeps align 0. Points outside the applet never light the backdrop.
+		backdrop.setAlpha(pointerInside && backdrop.contains2(x, y) ? 255 : 0);
 	}
 
 	public void mousePressed(MouseEvent event)
@@ -196,7 +219,11 @@
 	public SpriteManager manager;
 	public ClippedSprite backdrop;
 	public ClippedSprite logo;
+	public ClippedSprite banner;
 	public GameConfig config;
 	public boolean started;
 	public int phase;
+	private boolean pointerInside;
+	private int pointerX;
+	private int pointerY;
 }
